The fusion menu's list pane draws badly. When a selected item's name is too long, the marquee starts 45 px to the right and runs straight across the description column, because nothing confines the list drawing. The description pane sets a clip to its own box and never puts the old one back, so anything drawn after the menu in the same frame is cut to that box. When the list has more items than fit, the player also gets no cue that more entries exist or where they are in the list.

Each pane should draw only inside its own box, and the caller's clip should be left as it was. A scrollable list should show its position.

The menu paints three things in order: the panel, the item names, and the wrapped description of the selected item. The names start at `panel.originX + 7` and go down one font height per row. The description sits in a box at `panel.originX + 93`, `panel.originY + 3`, 84 wide and 130 high. `layoutLines` decides two kinds of scrolling. The description scrolls vertically when its lines are taller than 130 px. The selected name scrolls horizontally when `font.stringWidth` of it exceeds 76, and its offset then restarts at 45.

The first weakness is that `paintItems` sets no clip at all. Take a 120 px name. `textScrollX` starts at 45, so the string is drawn from `originX + 52` to `originX + 172`. That lies right on top of the description text that begins at `originX + 93`. As the offset falls by 2 each update, the name slides left through the whole panel and out past the left edge, until the sum of offset and width reaches 0. The threshold 76 clearly means "width of the name column", but no drawing code enforces that column.

The second weakness is in `paintLines`. It calls `g.setClip(x, y, 84, 130)` and returns with that clip still set. The session calls `fusionMenu.paint(graphics)` on its shared graphics object. Whatever the session or canvas paints after that in the same frame is probably limited to the description box, and a stale clip like this tends to show up as missing HUD or overlay pieces. `setClip` also replaces the caller's clip rather than narrowing it, so the description could draw outside an area the caller meant to restrict.

The third gap is feedback. `scrollable` is true whenever `items.length > visibleRows`, and `topIndex` moves with the selection. Nothing on screen reflects `topIndex`, though. With ten items and eight visible rows, the player cannot tell that two entries sit below the last visible row until the cursor reaches them.

I treat all three as one piece of work: the rendering of the two panes. Each pane gets a box. The menu draws only inside those boxes and hands the graphics back with the caller's clip untouched. The scroll bar belongs to the list pane and has to fit into the same layout, between the name column and the description, so it is planned together with the clips.

For the geometry I name the numbers that are now scattered as literals: the list offset 7/7, the list height 100 that `visibleRows` is derived from, the name column width 76, the description offset 93/3 and box 84×130, and the two scroll restart positions 68 and 45. The main reason is that the name clip width must equal the name scroll threshold. If those two drift apart, a name could be clipped without scrolling, or scroll without being clipped. The same holds for the wrap width and height limit in `layoutLines`, which must match the description clip, as the comment there already says. With named constants both sides read the same value, and that comment can simply say so. The values do not change: `visibleRows` is still `100 / fontHeight`, descriptions still wrap at 84, and the restarts are still 68 and 45. The comments in `update` that quote 68 and 45 stay true.

For the clips, `paint` saves the caller's clip once. It reads it with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and restores it after each pane. Each pane then narrows the clip with `clipRect` instead of `setClip`. I prefer this to having each helper save and restore its own clip. The helpers return early in several cases (empty list, no lines, not scrollable), and a single restore point in `paint` cannot be skipped by an early return. Using `clipRect` means a caller that draws the menu into a smaller region keeps that restriction. A caller with the usual full-screen clip sees exactly the boxes as before.

The list clip is `LIST_WIDTH` wide and `visibleRows * fontHeight` tall, starting at the first row. With the same 120 px name, the marquee now appears at `originX + 52`, is cut at `originX + 83`, and scrolls left until it leaves the box at `originX + 7`. Names of 76 px or less are never scrolled (`textScrollX` is 0) and fit fully, so non-selected rows look unchanged.

The scroll bar goes at `originX + 85`, 4 px wide. That leaves a 2 px gap after the name column, which ends at 83, and ends at 89, before the description at 93. Its track is `visibleRows * fontHeight` tall, the same as the list box. The thumb height is the visible share of the list, `trackHeight * visibleRows / items.length`, with a floor of 4 px so long lists still show something grabbable to the eye. The thumb position is `(trackHeight - thumbHeight) * topIndex / maxTop`, where `maxTop = items.length - visibleRows`. That is exactly the upper clamp `update` applies to `topIndex`, so the thumb touches the bottom precisely when the last page is shown.

Working the example through with a 12 px font: `visibleRows` is 100/12 = 8 and the track is 96 px. With 10 items the thumb is 96·8/10 = 76 px, and the range is 20 px over a `maxTop` of 2. `topIndex` 0 puts the thumb at the top, 1 puts it 10 px down, and 2 puts it 20 px down, flush with the bottom. Today the same three states look identical apart from which names are listed.

Edge cases for the bar are few. It is drawn only when `scrollable` is true, which guarantees `items.length > visibleRows`. So `maxTop` is at least 1 and the divisions are safe, and the thumb can never be taller than the track. `topIndex` is clamped inside `update` after key handling. But the back-key branch returns before that clamp, and a paint could in principle run first. So the bar clamps a local copy of `topIndex` into `[0, maxTop]` rather than trusting the field. If the font were so tall that the track came out smaller than the minimum thumb, the bar is skipped rather than drawn past its own box.

Nothing that callers use changes shape. The constructor, `paint`, `update` and `release` keep their signatures, and `fusionId`, `items` and `lines` stay public with the same meaning. Key handling, selection wrapping, `apply` and `closeFusion` are untouched. The only differences a caller can notice are intended: after `paint` returns, the graphics clip is what it was before the call, and the menu no longer draws outside an area the caller had clipped.

A test with a recording `Graphics` stub should pin down several things. After `paint`, the clip rectangle equals the one set before the call. When the selected name is wider than 76, every `drawString` for the name happens while the clip is the list box. The description is drawn with the clip equal to the 84×130 box at offset 93/3, intersected with the caller's clip. The bar is absent for a list that fits. For the ten-item case, the `fillRect` of the thumb has height 76 and y offsets 0, 10 and 20 for `topIndex` 0, 1 and 2.

@@ -25,7 +25,7 @@
 		panel = new UiLayout((byte)20);
 		
 		// 根据区域高度计算可见行数
-		visibleRows = 100/UiConstants.fontHeight;
+		visibleRows = LIST_HEIGHT/UiConstants.fontHeight;
 		
 		// 装载合成数据
 		StringBuffer fusionPath = new StringBuffer();
@@ -79,11 +79,27 @@
 		// 绘制布局
 		panel.paint(g);
 		
+		// 保存调用者的裁剪区域
+		// Each pane narrows the clip to its own box, and the caller's clip is put back after
+		// every pane so nothing drawn after the menu is cut off.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		
 		// 绘制菜单项
 		paintItems(g);
+		g.setClip(clipX, clipY, clipW, clipH);
+		
+		// 绘制列表滚动条
+		paintScrollBar(g);
+		g.setClip(clipX, clipY, clipW, clipH);
 		
 		// 绘制说明文字
 		paintLines(g);
+		
+		// 恢复裁剪区域
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	
@@ -187,7 +203,7 @@
 			else
 			{
 				// 说明文字重新回到顶部
-				lineScrollY = 68;
+				lineScrollY = DESC_SCROLL_START;
 			}
 		}
 		
@@ -204,7 +220,7 @@
 			else
 			{
 				// 名称文字重新回到右侧
-				textScrollX = 45;
+				textScrollX = NAME_SCROLL_START;
 			}
 		}
 		
@@ -230,13 +246,13 @@
 	 */
 	private void layoutLines()
 	{
-		// Width 84 and the 130 height limit match the clip box in paintLines.
-		lines = GraphicsUtil.wrapText(UiConstants.font, items[selected].describe(), 84);
+		// The wrap width and the height limit are the description clip box used in paintLines.
+		lines = GraphicsUtil.wrapText(UiConstants.font, items[selected].describe(), DESC_WIDTH);
 		
 		// 说明是否需要滚动
-		if((lines.length * UiConstants.fontHeight) > 130)
-		{
-			lineScrollY = 68;
+		if((lines.length * UiConstants.fontHeight) > DESC_HEIGHT)
+		{
+			lineScrollY = DESC_SCROLL_START;
 			needsLineScroll = true;
 		}
 		else
@@ -246,9 +262,10 @@
 		}
 		
 		// 名称是否需要滚动
-		if(UiConstants.font.stringWidth(items[selected].getRewardText()) > 76)
-		{
-			textScrollX = 45;
+		// A name scrolls exactly when it is wider than the list clip box used in paintItems.
+		if(UiConstants.font.stringWidth(items[selected].getRewardText()) > LIST_WIDTH)
+		{
+			textScrollX = NAME_SCROLL_START;
 			needsTextScroll = true;
 		}
 		else
@@ -271,8 +288,11 @@
 			return;
 		}
 		
-		int x = panel.originX + 7;
-		int y = panel.originY + 7;
+		int x = panel.originX + LIST_X;
+		int y = panel.originY + LIST_Y;
+		// Names are confined to the list box so a scrolling name cannot run into the scroll bar
+		// or the description.
+		g.clipRect(x, y, LIST_WIDTH, visibleRows*UiConstants.fontHeight);
 		for(int i=0; i < visibleRows; i++)
 		{
 			if((i + topIndex) >= items.length) break;
@@ -301,6 +321,60 @@
 	
 	
 	/**
+	 * 绘制列表滚动条
+	 * @param g 画布
+	 */
+	private void paintScrollBar(Graphics g)
+	{
+		if(!scrollable || items == null || items.length < 1)
+		{
+			return;
+		}
+		
+		int x = panel.originX + BAR_X;
+		int y = panel.originY + LIST_Y;
+		int trackHeight = visibleRows*UiConstants.fontHeight;
+		if(trackHeight < BAR_MIN_THUMB)
+		{
+			return;
+		}
+		
+		// 滑块高度按可见行数占总数的比例计算
+		// scrollable guarantees items.length > visibleRows, so the thumb never exceeds the track.
+		int thumbHeight = trackHeight*visibleRows/items.length;
+		if(thumbHeight < BAR_MIN_THUMB)
+		{
+			thumbHeight = BAR_MIN_THUMB;
+		}
+		
+		// 滑块位置
+		// maxTop is the same upper bound that update clamps topIndex to, and it is at least 1 here.
+		int maxTop = items.length - visibleRows;
+		int top = topIndex;
+		if(top < 0)
+		{
+			top = 0;
+		}
+		if(top > maxTop)
+		{
+			top = maxTop;
+		}
+		int thumbY = y + (trackHeight - thumbHeight)*top/maxTop;
+		
+		g.clipRect(x, y, BAR_WIDTH, trackHeight);
+		
+		// 绘制滑轨
+		g.setColor(0xffffff);
+		g.drawRect(x, y, BAR_WIDTH - 1, trackHeight - 1);
+		
+		// 绘制滑块
+		g.setColor(0xffff00);
+		g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
+	}
+	
+	
+	
+	/**
 	 * 绘制合成物品说明文字
 	 * @param g 画布
 	 */
@@ -314,10 +388,11 @@
 		// 设置说明文字颜色
 		g.setColor(0x1978c7);
 		
-		int x = panel.originX + 93;
-		int y = panel.originY + 3;
-		// This limits the description to its 84x130 box so scrolled lines are cut off.
-		g.setClip(x, y, 84, 130);
+		int x = panel.originX + DESC_X;
+		int y = panel.originY + DESC_Y;
+		// This limits the description to its box so scrolled lines are cut off. clipRect keeps
+		// any narrower clip the caller set, and paint restores the caller's clip afterwards.
+		g.clipRect(x, y, DESC_WIDTH, DESC_HEIGHT);
 		for(int i=0; i < lines.length; i++)
 		{
 			g.drawString(lines[i], x, lineScrollY + y + i*UiConstants.fontHeight, 0);
@@ -356,5 +431,22 @@
 	private boolean needsLineScroll;				// 是否需要文字纵向滚动
 	private boolean scrollable;						// 是否浏览菜单项的滚动
 	
+	private static final int LIST_X = 7;			// 列表区域横向偏移
+	private static final int LIST_Y = 7;			// 列表区域纵向偏移
+	private static final int LIST_WIDTH = 76;		// 列表区域宽度，名称超出即滚动
+	private static final int LIST_HEIGHT = 100;		// 列表区域高度，用于计算可见行数
+	
+	private static final int BAR_X = 85;			// 滚动条横向偏移
+	private static final int BAR_WIDTH = 4;			// 滚动条宽度
+	private static final int BAR_MIN_THUMB = 4;		// 滑块最小高度
+	
+	private static final int DESC_X = 93;			// 说明区域横向偏移
+	private static final int DESC_Y = 3;			// 说明区域纵向偏移
+	private static final int DESC_WIDTH = 84;		// 说明区域宽度
+	private static final int DESC_HEIGHT = 130;		// 说明区域高度
+	
+	private static final int DESC_SCROLL_START = 68;	// 说明文字滚动起始位置
+	private static final int NAME_SCROLL_START = 45;	// 名称文字滚动起始位置
+	
 	
 }
